When sign-in is held back, SignInCounter can only answer yes or no. The hold is tied to a time window, and the counter works with the timestamps behind it, yet a screen has no way to learn how long the user still has to wait, so it can only show a vague "try later". Let callers ask how many milliseconds remain until the hold runs out, with zero when there is no hold. The answer must cover both the server flag and the count of sent codes. Existing answers, stored values and the window itself must not change.

The counter keeps two facts, a flag that comes from a server response code and a count of code sends, and isErrorLimitReached folds them into one boolean. The sign-in activity reads exactly that boolean into its own limit variable. It is enough to block a button, but not enough to tell the person in front of it when to come back.

The missing piece is already at hand inside the class. Both load paths fetch a timestamp for their key and compare it with the current time minus signincounter_refresh. Once the comparison is made, the timestamp goes out of scope with the local variable. So the object knows at construction how old the state is, uses that once, and forgets it. That is the whole cause: the time information exists but is never kept.

I therefore keep one timestamp per fact, errorLimitTimestamp and sendCodeCountTimestamp, and add a public getErrorLimitRemainingMillis. Two fields are needed because the flag and the count are stored under separate keys and written at different moments. A single shared timestamp would let a fresh code send prolong a flag that is nearly expired, or the other way round, and the reported wait would then disagree with what a later load decides.

The age check itself is the same expression in both load methods, and the new method needs the same arithmetic. Instead of writing it a third time I move it into a small private helper, remaining_window, which returns the timestamp minus the start of the window. The load condition becomes "greater than zero", which is the old inequality rearranged. Keeping one definition matters here, because a reported wait is only useful if it reaches zero at the moment the loader stops accepting the entry.

Take a window of 60000 ms and a flag stamped 30000 ms ago. Today the loader checks that the timestamp is later than now minus 60000, accepts it, and the caller learns only that sign-in is held. With the new lines the helper gives 30000, the entry is still accepted, and the caller can also read about 30000 as the remaining wait, a little less for whatever time passes between construction and the question.

Now the edge: an entry stamped exactly 60000 ms ago. The present comparison is strict, so the entry is ignored. The helper returns 0 for it, and 0 is not greater than 0, so it is ignored as before. At 90000 ms the helper returns -30000 and the entry is ignored too. In the new method, Math.max against a starting value of 0 keeps such a negative number from ever reaching a caller.

When both the flag and the count hold sign-in, the answer has to be the longer of the two. Suppose the flag has 10000 ms left and the count, above its limit, has 45000 ms left. Reporting 10000 would send the user back too early, since the count would still block. So each cause contributes only while it is actually holding, and the maximum wins. A count at or below signincounter_limit contributes nothing, however recent its timestamp is.

After a write, the timestamps in memory must follow. I could take System.currentTimeMillis() next to putString, but the value stored is the business of TimestampedPreferences, and a later instance compares that stored value. Reading it back with getTimestamp under the same key makes both sides count from the same number. It also handles saveErrorLimit being called for a flag that came from the cache: that call writes the entry again, and whatever timestamp it then carries is the one I keep.

Two cases have no stored timestamp. If preferences is null, the count update skips persistence, so I stamp the count with the clock there; otherwise a held counter would report a wait of zero. The other is setErrorLimit, which changes only memory until saveErrorLimit is called. When the code matches the limit response I stamp the flag with the current time, so a caller asking between the two calls gets roughly the full window. Once saved, the stored timestamp replaces that provisional one.

I considered letting a live instance release itself when the window runs out, so that isErrorLimitReached would turn false on its own. That would be a change to an answer the activity and the existing tests rely on, and it goes further than the need. The stored window is applied at load time today, and I leave it so. The documentation of the new method says it plainly: zero means a newly built counter no longer loads the hold, while this instance keeps its flag and count until they are changed.

A device clock that is moved back is worth a thought. A timestamp then lies in the future, the present comparison accepts it, and the entry stays valid for longer than one window. The new method reports that longer wait, for instance 65000 with a 60000 window and a timestamp 5000 ms ahead. I do not cap it at the window, because a capped figure would promise a release that the loader would not grant.

Failures follow the habit of the class. The new public method catches exceptions, logs them under its own name and returns 0. The helper does not catch anything, so an unreadable resource during loading still ends in the catch blocks of the two load methods and is logged there as it is now. The stored strings and keys are untouched, so entries already saved on a device remain readable, and the only visible addition is one public method.

The comment at the top of the file calls isErrorLimitReached the single read that merges the flag and the count. That stops being true once a second method looks at both, so it has to be reworded along with the code. The comment beside the flag loader, with its 30000 and 90000 example, still describes the rule correctly and can stay.

A test should pin down a few things. A fresh or reset counter reports 0. After exactly the limit of sends it is still 0, and one more send gives a value above 0 and, on a steady clock, no larger than signincounter_refresh. A new instance built right after should report a positive wait as well, which proves the timestamp survives loading. Setting the limit response code should give a positive wait before and after saveErrorLimit, and a success code with no excess sends should bring it back to 0.

@@ -4,7 +4,8 @@
  * are loaded at construction only while their stored timestamp is within the signincounter_refresh
  * window; otherwise they start at false and 0. addSendCodeCount and reset write to that file at
  * once, while setErrorLimit changes only memory until saveErrorLimit is called.
- * isErrorLimitReached is the single read that merges the flag and the count.
+ * isErrorLimitReached merges the flag and the count into one answer, and
+ * getErrorLimitRemainingMillis tells how much of the window is left for whatever holds sign-in.
  */
 package app.session;
 
@@ -31,6 +32,17 @@
      */
     private boolean errorLimitReached;
     private int sendCodeCount;
+    /**
+     * Start of the window for the flag, in milliseconds since the epoch: the stored timestamp once
+     * the flag is loaded or saved, or the moment setErrorLimit set it while it is still unsaved.
+     * Has no meaning while errorLimitReached is false.
+     */
+    private long errorLimitTimestamp;
+    /**
+     * Start of the window for the count. It is taken anew each time the count is written, so the
+     * window runs from the latest send and not from the first one.
+     */
+    private long sendCodeCountTimestamp;
 
     public SignInCounter(Context context) {
         this.context = context;
@@ -56,7 +68,8 @@
                     // The entry counts only if it was written after now minus
                     // signincounter_refresh. With a 60000 ms window, a value stamped 30000 ms ago
                     // is loaded, while one stamped 90000 ms ago is ignored and the default stays.
-                    if (long_timestamp_value > System.currentTimeMillis() - context.getResources().getInteger(R.integer.signincounter_refresh)) {
+                    if (remaining_window(long_timestamp_value) > 0) {
+                        this.errorLimitTimestamp = long_timestamp_value;
                         // Any stored number other than the booleantype_true resource clears the
                         // flag. A non-numeric string throws from parseInt, is logged, and leaves
                         // the default false.
@@ -81,7 +94,8 @@
 
                 long long_timestamp_value = preferences.getTimestamp(context.getResources().getString(R.string.sharedpreferences_signincountersendcodecount_key));
                 if (string_value != null && !string_value.isEmpty()) {
-                    if (long_timestamp_value > System.currentTimeMillis() - context.getResources().getInteger(R.integer.signincounter_refresh)) {
+                    if (remaining_window(long_timestamp_value) > 0) {
+                        this.sendCodeCountTimestamp = long_timestamp_value;
                         initialize_sendcodecountint(string_value);
                     }
                 }
@@ -133,6 +147,13 @@
                 // The timestamp kept under this key later decides whether the count is still
                 // inside the window.
                 preferences.putString(context.getResources().getString(R.string.sharedpreferences_signincountersendcodecount_key), String.valueOf(sendCodeCount));
+                // Read back instead of taken from the clock, so the remaining time is measured
+                // from the same timestamp that a later load compares.
+                this.sendCodeCountTimestamp = preferences.getTimestamp(context.getResources().getString(R.string.sharedpreferences_signincountersendcodecount_key));
+            } else {
+                // Nothing is stored, so the count lives only in this instance and its window
+                // starts now.
+                this.sendCodeCountTimestamp = System.currentTimeMillis();
             }
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsSignInCounter",
@@ -166,12 +187,53 @@
     }
 
     /**
+     * Milliseconds until the hold on sign-in runs out, or 0 when nothing holds it back. Reaching 0
+     * does not change this instance: its flag and count stay as they are, but a SignInCounter
+     * built from then on no longer loads them.
+     */
+    public long getErrorLimitRemainingMillis() {
+        try {
+            long long_remaining = 0;
+
+            // The flag and the count are stored apart and expire apart. Sign-in is free only when
+            // the later one has run out, so the longer wait is the answer. Starting from 0 also
+            // keeps an expired window from giving a negative wait.
+            if (this.errorLimitReached) {
+                long_remaining = Math.max(long_remaining, remaining_window(this.errorLimitTimestamp));
+            }
+            if (this.sendCodeCount > context.getResources().getInteger(R.integer.signincounter_limit)) {
+                long_remaining = Math.max(long_remaining, remaining_window(this.sendCodeCountTimestamp));
+            }
+
+            return long_remaining;
+        } catch (Exception e) {
+            new ErrorLogger().logError(this.context, "ClsSignInCounter",
+                    "getErrorLimitRemainingMillis", e.getMessage(), 0, false, 3);
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left of the signincounter_refresh window that starts at the given timestamp.
+     * Zero or less means the window is over. Loading and getErrorLimitRemainingMillis share this
+     * rule, so the reported wait ends exactly when a stored entry stops being loaded. Exceptions
+     * are left to the caller, which logs them.
+     */
+    private long remaining_window(long long_timestamp_value) {
+        long long_window_start = System.currentTimeMillis() - context.getResources().getInteger(R.integer.signincounter_refresh);
+        return long_timestamp_value - long_window_start;
+    }
+
+    /**
      * Only an exact match with responsecode_errorsigninlimit sets the flag; any other code, null
      * or empty clears it. The change stays in memory until saveErrorLimit is called.
      */
     public void setErrorLimit(String string_errorcode) {
         try {
             if (string_errorcode != null && !string_errorcode.isEmpty() && string_errorcode.equals(context.getResources().getString(R.string.responsecode_errorsigninlimit))) {
+                // Provisional start of the window; saveErrorLimit replaces it with the stored
+                // timestamp.
+                this.errorLimitTimestamp = System.currentTimeMillis();
                 this.errorLimitReached = true;
             } else {
                 this.errorLimitReached = false;
@@ -210,6 +272,9 @@
             }
 
             preferences.putString(context.getResources().getString(R.string.sharedpreferences_signincountererrorlimit_key), String.valueOf(int_errorlimit));
+            // Saving writes the entry again even when the flag came from the cache, so the
+            // timestamp in memory has to follow the stored one.
+            this.errorLimitTimestamp = preferences.getTimestamp(context.getResources().getString(R.string.sharedpreferences_signincountererrorlimit_key));
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsSignInCounter",
                     "update_cacheerrorlimit", e.getMessage(), 1, false, 3);
